When an invite to a running watch party succeeds for some friends and fails for others, the invite screen keeps every friend picked. Another tap on the invite button then adds the friends who are already in the party a second time. After a partly failed invite, only the friends who could not be added should stay picked. Friends who were added, or who have joined meanwhile, should no longer be picked or offered, and added friends should count as participants straight away. The loading state must last until the whole invite is finished.

For a running party, invite maps every selected id through addManagedWatchPartyParticipant and then looks for the first result that is a failure. If there is one, it sends an ErrorEvent with that message, otherwise it sends NavigateUpToWatchParty. The adds that worked are not undone, which the comment there says outright. Nothing in this branch records which ids succeeded, so the outcome per friend is lost once the list has been searched.

The rebuild of the state does not help either. It copies selectedIds from currentState unchanged, while the contacts list drops everyone in inParty. A friend who was just added therefore disappears from the list as soon as the observed members hold them, yet their id stays among the picks. The user can no longer see that pick, and so probably cannot remove it either.

Take a party whose only member is the user, with B, C and D picked, where the add for C fails. Today the user sees C's error message and selectedIds is still B, C and D. Once the members arrive, the contacts no longer show B and D, but a second tap still calls addManagedWatchPartyParticipant for all three. Whether a repeated add is harmless or fails is up to the use case. If it fails, B's error comes first in the list and hides the real result for C.

With the new behaviour, the same tap leaves selectedIds holding only C. The next tap makes one call, for C, and if that succeeds the screen goes back to the party. The message after the first tap is still the one from C, because the first failure is still what gets reported.

The smallest remedy would be to remove members from the picks during the rebuild and leave invite alone. That relies on the member list being updated before the user taps again, and nothing in this class guarantees it. The result of each add is the more direct source, so I take the id out of selectedIds as soon as its own call succeeds. I still remove members in the rebuild, because a friend may join by another route while they are picked, and adding them again makes no sense.

Removing the pick creates a small gap of its own. Between a successful add and the next member list, B is neither picked nor a member, so B would show up as a contact who can be picked again. participantsCount would also be too low during that time, and it probably feeds the limit on how many friends can be picked. I therefore keep the added ids in addedIds and treat them as joining until the members include them. In the example, participantsCount becomes 3 right after the first tap, from one member plus two joining friends. It stays 3 when the member list catches up, because joining is then empty.

addedIds is a MutableStateFlow and a third input of combine, not a plain field. With a plain field, an id recorded after the matching member list had already arrived would not take effect until some unrelated emission. As a flow, each successful add triggers a rebuild that compares it with the latest members, so no friend is counted twice, whichever of the two arrives first.

Ids must also leave addedIds at some point. If they stayed, a friend who joined and later left would remain hidden for as long as the screen keeps this party. The rebuild therefore removes every id that is now in inParty. It filters the current value of addedIds and not the added value passed to the lambda, because combine may deliver a slightly older set, and writing that one back could lose an id recorded since. Setting the value triggers at most one further rebuild, since a MutableStateFlow ignores an equal set.

The rebuild creates a fresh WatchPartyInviteState without passing isLoading, so any emission during an invite puts that property back to its default, which is probably false. Today this can happen when the members change in the middle of the run. With addedIds as an input it would happen after every successful add, and the invite button would probably become usable while later friends are still being processed. Carrying isLoading over from currentState is therefore part of this change.

When init is called for another topic, addedIds has to be cleared along with the picks, because ids added to one party say nothing about another. For a new party nothing is ever recorded, since only the branch with a topicId writes to addedIds. With no party info inParty is empty too, so participantsCount stays 1 and the picks pass through the rebuild unchanged.

One assumption remains to be checked: a successful add should eventually make the friend appear in the observed members. If the service only sends an invitation that can be declined, that friend stays hidden and counted until the screen is set up for another topic. I accept that, because the call has reported success and offering the friend again would bring the repeated add back. WatchPartyInviteFragment calls init, toggleSelection and invite, and none of their signatures change.

A test should use a fake use case that fails for C only and a member flow that the test controls. After the first invite it should expect selectedIds to be exactly C, contacts without B and D, participantsCount 3 and one ErrorEvent with C's message. It should then emit the members with B and D and expect the count to remain 3, and a second invite to call the use case for C alone. Further cases should emit members while an add is suspended and expect isLoading to stay true, and let B join and leave again and expect B back in contacts.

@@ -23,6 +23,7 @@
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -44,29 +45,48 @@
 
     private var job: Job? = null
 
+    // Friends this screen has added to the party whom the observed members do not hold yet.
+    private val addedIds = MutableStateFlow(emptySet<String>())
+
     fun init(topicId: String?, presetContacts: Array<String>?) {
         // A second call for the same topic while a job exists changes nothing, so picks survive a
         // recreated fragment. Any other call resets the picks to the preset ids.
         if (job != null && currentState.topicId == topicId) return
         updateState { copy(topicId = topicId, selectedIds = presetContacts?.toSet().orEmpty()) }
         job?.cancel()
+        addedIds.value = emptySet()
         // With no topic the info side of combine is a single null. Contacts still show, nobody
         // counts as a member, and the party reads as locked and not unlockable.
         val topic = topicId?.let { watchPartyUseCase.observeWatchPartyInfo(it) }
         job = viewModelScope.launch {
-            combine(tinodeContactRepo.getAllTinodeContacts(), topic ?: flowOf(null)) { contacts, info ->
+            combine(
+                tinodeContactRepo.getAllTinodeContacts(),
+                topic ?: flowOf(null),
+                addedIds,
+            ) { contacts, info, added ->
                 val inParty = info?.members.orEmpty().map { it.chatUserId }.toSet()
-                // Rebuilt on each emission. Contacts drop the user and the current members and
-                // list online ones first, with order kept within each group. Picks are reread from
-                // currentState so later ones survive. participantsCount is at least 1 to count the
-                // user, e.g. 1 for a new party.
+                // The member list can trail a successful add, so an added friend counts as joining
+                // until the list holds them. From then on the list alone decides, and a friend who
+                // leaves the party later is offered again.
+                val joining = added.filterNot { it in inParty }.toSet()
+                addedIds.value = addedIds.value.filterNot { it in inParty }.toSet()
+                // Rebuilt on each emission. Contacts drop the user, the current members and the
+                // joining friends and list online ones first, with order kept within each group.
+                // Picks are reread from currentState so later ones survive, except for friends who
+                // are in the party by now. isLoading is carried over, because an emission may come
+                // in the middle of an invite. The members count as at least 1 to include the user,
+                // e.g. 1 for a new party.
                 WatchPartyInviteState(
                     topicId = topicId,
                     contacts = contacts
-                        .filter { it.chatUserId != session.tinodeUserId && it.chatUserId !in inParty }
+                        .filter { it.chatUserId != session.tinodeUserId }
+                        .filter { it.chatUserId !in inParty && it.chatUserId !in joining }
                         .sortedByDescending { it.online },
-                    selectedIds = currentState.selectedIds,
-                    participantsCount = inParty.size.coerceAtLeast(1),
+                    selectedIds = currentState.selectedIds
+                        .filterNot { it in inParty || it in joining }
+                        .toSet(),
+                    isLoading = currentState.isLoading,
+                    participantsCount = inParty.size.coerceAtLeast(1) + joining.size,
                     isLocked = info?.isLocked ?: true,
                     canUnlock = info != null && info.ownerId == session.tinodeUserId && session.publicWatchPartyEnabled,
                 )
@@ -94,6 +114,8 @@
 
     /**
      * Adds the picked friends to the party and goes back to it, or creates a party with them.
+     * If some friends cannot be added to a running party, the screen stays open and only those
+     * friends stay picked, so that calling this again retries just them.
      */
     fun invite() {
         val selected = currentState.selectedIds.toList()
@@ -104,11 +126,21 @@
             if (topicId != null) {
                 // The adds run one after another for every pick, even after one fails. Only the
                 // first failure's message is shown, and the adds that worked are not undone.
-                val failure = selected
-                    .map { watchPartyUseCase.addManagedWatchPartyParticipant(topicId, it) }
-                    .firstOrNull { it.isFailure }
+                // An added friend stops being a pick right away, whatever happens to the others,
+                // so the picks left after a failure are the ones that still have to be added.
+                var failure: Throwable? = null
+                for (id in selected) {
+                    val error = watchPartyUseCase.addManagedWatchPartyParticipant(topicId, id)
+                        .exceptionOrNull()
+                    if (error == null) {
+                        addedIds.value += id
+                        updateState { copy(selectedIds = selectedIds - id) }
+                    } else if (failure == null) {
+                        failure = error
+                    }
+                }
                 if (failure != null) {
-                    _viewEvents.trySend(ErrorEvent(failure.exceptionOrNull()?.message.orEmpty()))
+                    _viewEvents.trySend(ErrorEvent(failure.message.orEmpty()))
                 } else {
                     _viewEvents.trySend(NavigateUpToWatchParty)
                 }
